Only one party can hear about the native library load today. `setListener` keeps a single listener, so when two screens both need the libraries, the second one silently replaces the first. The first screen then never learns that loading succeeded or failed.

A screen that starts waiting after the download has finished gets nothing either. `loadAndInit` does nothing once the libraries are loaded.

Several independent listeners should be able to register and unregister. Each should get start, error and success. A latecomer should get success once the libraries are ready. Calling `loadAndInit` without any listener should no longer crash.

The loading flow centres on one field, `listener`, assigned by `setListener`. `loadAndInit` calls `listener.start()` on the caller's thread when it moves the state from UNINIT to INITING. The handler later calls `manager.listener.error()` for INIT_ERROR or `manager.listener.success()` for INIT_SUC. The comments next to those calls say "all places waiting for the init result". The code can only reach one place: whoever called `setListener` last.

This matters because the manager is a process-wide singleton. Any two components that need the libraries compete for that one slot. Whichever registers second wins, and the other waits forever.

The second gap is timing. Once the state is INITED, `loadAndInit` skips the download branch and returns without any callback. A component that registers after loading finished has no way to learn the libraries are usable. The only other option is to poll `checkInit`, which defeats the point of a listener.

There is also a sharp edge. If nobody called `setListener`, `loadAndInit` throws a NullPointerException on the caller's thread, after the state has already moved to INITING. No download thread is started in that case, so no result ever arrives, and the state stays INITING.

I want `setListener` to keep working exactly as callers use it now. It stays a primary slot that replaces the previous primary listener. Next to it I am adding an add/remove pair backed by a list, and every notification goes to the primary listener plus everything in the list.

I considered turning `setListener` itself into an add. That would quietly change what existing callers get. Someone who calls it twice today expects the second listener to replace the first.

A varargs or list-taking setter would still leave the last-writer-wins problem between unrelated components. Independent add and remove calls are what let each component manage its own registration.

For the list I am using a `CopyOnWriteArrayList`. Registrations can come from any thread, while the handler iterates on the main thread. A listener's own `success()` might remove itself or add another, and iterating a snapshot makes that safe without explicit locking. `addIfAbsent` gives me "adding twice has no effect" for free, so the same listener cannot be told success twice because it registered twice. A null listener is simply ignored, since iterating over a null entry would throw in the handler.

Start, error and success are sent through three small private methods. Each one calls the primary listener only when it is non-null, then walks the list. `loadAndInit` uses the start variant. The handler's INIT_ERROR and INIT_SUC cases use the error and success variants. The ordering in those cases stays as it is: the state is set first, and for success `init()` still runs before anyone is notified.

The null check on the primary listener is part of the feature, not a separate guard. A component that only uses `addListener` must be able to call `loadAndInit` without also filling the primary slot. The consequence, which callers will notice, is that calling `loadAndInit` with no listener at all now proceeds instead of throwing.

For latecomers, `addListener` checks whether the state is INITED after a fresh add. If it is, the method posts a new handler message whose obj is that listener. I give it code 19, next to the other init codes and clear of the playback codes 0 to 3, and I update the comment on that block to say it exists.

The handler case delivers `success()` only when the state is still INITED and the listener is still in the list. A component that adds and then immediately removes itself gets nothing, which is what `removeListener`'s comment promises. Posting through the handler rather than calling `success()` directly keeps the existing contract that every loading callback except `start()` runs on the main thread.

One race needs care. Suppose `addListener` runs on a background thread while the main thread is inside the INIT_SUC case, between `init.set(INITED)` and the iteration. The listener could be in the snapshot and also see INITED, so it would get success twice. If `addListener` is called on the main thread this cannot happen, because the INIT_SUC case runs to completion first. I am documenting main-thread registration rather than adding a lock around state plus list, since the handler already serialises everything on that thread. A listener added while the state is INITING just waits for the normal INIT_SUC fan-out. A listener added during UNINIT waits for the next `loadAndInit`.

Debug mode needs no special handling. Both `checkInit` and debug-mode `loadAndInit` post INIT_SUC, and that now reaches every registered listener. A listener added after such a message was handled sees INITED and gets its own late success. Debug `loadAndInit` still posts INIT_SUC on every call, so all listeners hear success on each call, as the single listener does today.

Two examples. First, screen A calls `addListener(a)`, screen B calls `addListener(b)`, then `loadAndInit`. Today, using `setListener(a)` then `setListener(b)`, only b hears start and success and a hears nothing. After the change, a and b both get `start()` on the caller's thread and one `success()` each on the main thread when INIT_SUC is handled.

Second, the download has already finished, so `init` holds 2. Screen C registers on the main thread and calls `loadAndInit`. Today `setListener(c)` plus `loadAndInit` does nothing, because the state is not UNINIT. After the change, `addListener(c)` posts code 19, and c gets `success()` once that message is handled. A second `addListener(c)` posts nothing, because `addIfAbsent` returns false.

Tests should pin down several things: both added listeners and the primary one receive error and success exactly once per outcome; a duplicate add yields a single callback; a listener added after INITED gets exactly one late success; a listener removed before the late message is handled gets none; and `loadAndInit` with no listeners no longer throws and still reaches INITED.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -67,11 +68,13 @@
 
     /**
      * Handler message codes for the library-loading outcome; they are kept apart from the playback
-     * codes 0 to 3 because both kinds go through the same handler.
+     * codes 0 to 3 because both kinds go through the same handler. INIT_NOTIFY carries a listener
+     * added after loading finished, which is told success on its own.
      */
     private static final int INIT_ERROR = 16;
     private static final int INIT_SUC = 17;
     private static final int INIT_START = 18;
+    private static final int INIT_NOTIFY = 19;
 
     /**
      * Maps play id to the caller's callback; SparseArray is not synchronized, and the handler
@@ -111,7 +114,9 @@
     /**
      * Debug mode skips the download and posts success on every call. Otherwise only a call that
      * finds UNINIT starts a download, and calls made while INITING or INITED do nothing.
-     * listener.start() runs on the caller's thread, so setListener must be called first.
+     * start() runs on the caller's thread for the listener given to setListener and for every one
+     * given to addListener, so register them first; a listener added once loading has finished
+     * is still told success() through the handler.
      */
     public void loadAndInit(final Context context) {
         if (VideoLog.debug) {
@@ -121,7 +126,7 @@
         if (init.get() == UNINIT) {
             init.set(INITING);
             // 开始回调
-            listener.start();
+            notifyStart();
             // The download runs off the caller's thread; its result comes back through the handler
             // so state changes and listener calls happen on the main thread.
             new Thread() {
@@ -149,8 +154,69 @@
 
     private SoLoadListener listener;
 
+    /**
+     * Extra listeners registered through addListener; they hear the loading outcome together with
+     * the one passed to setListener. Copy-on-write, so a listener may add or remove listeners from
+     * inside its own callback while the handler iterates.
+     */
+    private final CopyOnWriteArrayList<SoLoadListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sets the primary listener; it replaces the previous primary one and leaves the listeners
+     * added through addListener in place.
+     */
     public void setListener(SoLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers another listener for the loading outcome, so several callers can wait on the same
+     * download. Adding the same listener twice has no effect and null is ignored. If the libraries
+     * are already loaded, success() is posted to this listener alone. Call it on the main thread,
+     * so the check cannot interleave with the handler delivering INIT_SUC.
+     */
+    public void addListener(SoLoadListener loadListener) {
+        if (loadListener == null) {
+            return;
+        }
+        if (listeners.addIfAbsent(loadListener) && init.get() == INITED) {
+            handler.obtainMessage(INIT_NOTIFY, loadListener).sendToTarget();
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addListener; a late success still queued for it is
+     * dropped.
+     */
+    public void removeListener(SoLoadListener loadListener) {
+        listeners.remove(loadListener);
+    }
+
+    private void notifyStart() {
+        if (listener != null) {
+            listener.start();
+        }
+        for (SoLoadListener loadListener : listeners) {
+            loadListener.start();
+        }
+    }
+
+    private void notifyError() {
+        if (listener != null) {
+            listener.error();
+        }
+        for (SoLoadListener loadListener : listeners) {
+            loadListener.error();
+        }
+    }
+
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.success();
+        }
+        for (SoLoadListener loadListener : listeners) {
+            loadListener.success();
+        }
     }
 
     public interface SoLoadListener {
@@ -317,7 +383,7 @@
                 case INIT_ERROR:
                     manager.init.set(UNINIT);
                     // 所有等待初始化结果的地方 回调失败
-                    manager.listener.error();
+                    manager.notifyError();
                     break;
                 // The state becomes INITED before init() runs, so checkInit reports true from this
                 // point on.
@@ -326,7 +392,15 @@
                     // 初始化成功
                     manager.init();
                     // 所有等待初始化结果的地方 回调成功
-                    manager.listener.success();
+                    manager.notifySuccess();
+                    break;
+                // A listener added after loading finished; it is told only if it is still
+                // registered.
+                case INIT_NOTIFY:
+                    SoLoadListener late = (SoLoadListener) msg.obj;
+                    if (manager.init.get() == INITED && manager.listeners.contains(late)) {
+                        late.success();
+                    }
                     break;
             }
         }
